The delegate lets the web view behind it be replaced at runtime, but the replacement arrives bare. Listeners, the page and chrome clients, the download listener and JavaScript interface objects set through the delegate reach only the view attached at that moment, so after a replacement callbacks go silent and page scripts lose their objects. Whatever was last set through the delegate, including a cleared listener or a removed interface, should also hold on the view that replaceWebView brings in, overriding what that view had. Attaching a view directly with attachWebView should stay as it is.

The purpose of this class is that its callers hold one object while the view behind it can change. The setters do not honour that. setChromeClient calls webView.setWebChromeClient and keeps nothing, and the same is true of setWebViewClient, setDownloadListener, the scroll, touch, long-click and context-menu setters, and addJavascriptInterface. Each configures whichever view happens to be attached, and the delegate forgets the call at once.

replaceWebView then pauses the old view, records it with WebViewRecycler and hands the new one to attachWebView. As the class comment says, that step installs the view, resumes it and builds a settings wrapper. Nothing in the sequence looks at what the outgoing view had been given, so a caller who configured the delegate once ends up with a view that reports to nobody.

Take a delegate holding view A. A caller passes client C to setChromeClient and an object under the name "sdk" to addJavascriptInterface, then calls replaceWebView with a fresh view B. Under the present lines A still has C and "sdk", while B has neither: progress and title callbacks stop arriving, and a script in B that uses sdk finds it undefined. Under the new lines both calls are made again on B before replaceWebView returns, so B reports to C and has the object registered.

The delegate has to remember these calls, and the question is in what form. The obvious form is one field per listener, copied across when non-null. That goes wrong once something has been cleared. Suppose A has a long-click listener, B replaces A, the caller passes null to setOnLongClickListener, and A is later brought back. With a non-null check A would keep its old listener, although the caller has switched it off. Telling "never set" from "set to null" would then need a flag beside every field.

So I remember the call itself. A small private interface, ViewSetup, has one method that applies a setup to a given view, and the delegate keeps the latest setup for each slot in a map. A setter that was never used has no entry and so leaves the incoming view alone. A setter used with null has an entry that passes null again, which asks nothing of the view class that the caller's own call did not already ask of the current view.

JavaScript interface objects need one slot per name, because several can be registered side by side. Their keys are the name behind a fixed prefix, which keeps an interface called "chromeClient" from colliding with the chrome client's slot. Removal uses the same key as registration. After adding "sdk" and then removing it, the entry under "js:sdk" is the removal, and a view that comes back still carrying the object has it taken off. On a view that never had that name, the removal has nothing to do.

All nine setters go through one helper, install, which applies the setup to the current view first and stores it afterwards. The order is deliberate. If there is no view, or the view rejects the arguments, the exception reaches the caller as it does now and nothing is remembered, so a call that failed is not repeated later on some other view. For a call that succeeds, the current view receives exactly the call it receives today.

Repeating the setups belongs in replaceWebView and not in attachWebView. The tab manager calls attachWebView on its current holder directly, and it also registers an interface object through that holder. Most likely it attaches tabs that already carry their own clients, and overwriting those with whatever the delegate saw last would change what it gets today. Replacement is the operation that says one view takes over from another, so that is where carrying things over is expected.

Within replaceWebView I repeat the setups after attachWebView. The old view is still paused and recorded before anything happens to the new one, and attachWebView still meets its argument first, so a bad argument fails there as it does now. The cost is that the new view is resumed a moment before its clients are in place. WebView is meant to be driven from a single thread and its client callbacks are delivered on that thread, so they should not slip in between. What ElementWebView does inside its own onResume still has to be checked.

The first view is not affected. The comment on the constructor says it too goes through replaceWebView, but at that point the map is empty and the loop does nothing. The map is a field with an initialiser, so it exists before the constructor body runs. Replacing a view with itself only makes the same calls on it again, which leaves it with the same listeners.

One platform rule limits what can be promised for interface objects. Android makes an added object visible to scripts only at the next page load. If the incoming view already shows a page, its scripts see the object after a reload. I do not force that reload, since it could throw away form input, and a caller who registers an object by hand today lives with the same rule.

I leave the outgoing view's listeners where they are. Stripping them would stop a paused view from calling back, but a view that is later attached again directly would then come back silent, which is the very fault I am trying to remove. The delegate also holds its own references to the listeners now, one per slot, so it keeps the last of each alive as long as it lives itself. The attached view normally holds the same objects, so that adds little.

A caller can notice one more thing. If the incoming view was given its own chrome client beforehand and the delegate also has one, the delegate's wins after a replacement. That follows from the delegate being the place where callers configure things, and it applies only to slots that were actually set through it. Anything put on a view behind the delegate's back is not remembered and does not travel.

A test should set every listener and client through the delegate, replace the view and check that the new view received the same objects. It should add two interface objects, remove one, replace, and expect only the other. It should clear a listener, bring back a view that still has it, and expect it gone. It should also check that a fresh delegate makes none of these calls on its first view, and that attachWebView makes none on the view it is given. The setters take plain listener and client arguments, so a recording subclass of the view is probably enough.

@@ -2,9 +2,10 @@
  * Wraps one ElementWebView, which can be swapped at runtime, and forwards loading, navigation,
  * find, input, accessibility and lifecycle calls to it. replaceWebView pauses the outgoing view
  * and records it with the WebViewRecycler singleton. It then calls attachWebView, which installs
- * the new view, resumes it and builds a fresh WebSettingsWrapper around its settings. Nearly every
- * forwarding method calls the current view directly and assumes one is attached; among them only
- * the two find-all methods check for null.
+ * the new view, resumes it and builds a fresh WebSettingsWrapper around its settings. Last, it
+ * repeats on the new view the listener, client and JavaScript interface calls made through this
+ * class. Apart from the setters for those, the forwarding methods call the current view directly.
+ * Nearly all of them assume a view is attached; only the two find-all methods check for null.
  */
 package com.drarivik.browser.core.kandroidwebview;
 
@@ -25,6 +26,7 @@
 import com.drarivik.browser.core.apis.IKOnScrollChangedListener;
 import com.drarivik.browser.core.apis.IKWebViewClient;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ElementWebViewDelegate {
@@ -37,6 +39,23 @@
 	 * The view that every forwarding method targets; it changes only through attachWebView.
 	 */
 	private ElementWebView webView;
+	/**
+	 * Precedes the interface name in the keys of JavaScript interface setups, so that no name can
+	 * collide with the key of a listener or client.
+	 */
+	private static final String JS_KEY_PREFIX = "js:";
+	/**
+	 * The latest setup for each listener, client and JavaScript interface name; replaceWebView
+	 * repeats them on the view it brings in.
+	 */
+	private final Map<String, ViewSetup> setups = new LinkedHashMap<String, ViewSetup>();
+
+	/**
+	 * One setter call, kept so that it can be made again on another view.
+	 */
+	private interface ViewSetup {
+		void applyTo(ElementWebView view);
+	}
 
 	/**
 	 * No view is attached yet, so replaceWebView skips the pause-and-record step and only attaches
@@ -93,12 +112,22 @@
 	}
 
 	public void setOnCreateContextMenuListener(
-			View.OnCreateContextMenuListener l) {
-		webView.setOnCreateContextMenuListener(l);
-	}
-
-	public void setOnLongClickListener(View.OnLongClickListener l) {
-		webView.setOnLongClickListener(l);
+			final View.OnCreateContextMenuListener l) {
+		install("contextMenuListener", new ViewSetup() {
+			@Override
+			public void applyTo(ElementWebView view) {
+				view.setOnCreateContextMenuListener(l);
+			}
+		});
+	}
+
+	public void setOnLongClickListener(final View.OnLongClickListener l) {
+		install("longClickListener", new ViewSetup() {
+			@Override
+			public void applyTo(ElementWebView view) {
+				view.setOnLongClickListener(l);
+			}
+		});
 	}
 
 	public void initAccessibilityEvent(AccessibilityEvent event) {
@@ -117,17 +146,32 @@
 		}
 	}
 
-	public void setScrollChangedListener(IKOnScrollChangedListener listener) {
-		webView.setOnScrollChangedListener(listener);
-	}
-
-	public void setWebViewClient(IKWebViewClient webViewClient) {
-		webView.setKWebViewClient(webViewClient);
+	public void setScrollChangedListener(final IKOnScrollChangedListener listener) {
+		install("scrollChangedListener", new ViewSetup() {
+			@Override
+			public void applyTo(ElementWebView view) {
+				view.setOnScrollChangedListener(listener);
+			}
+		});
+	}
+
+	public void setWebViewClient(final IKWebViewClient webViewClient) {
+		install("webViewClient", new ViewSetup() {
+			@Override
+			public void applyTo(ElementWebView view) {
+				view.setKWebViewClient(webViewClient);
+			}
+		});
 	}
 
 	public void setTouchEventListener(
-			ElementWebView.IKOnTouchEventListener listener) {
-		webView.setOnTouchEventListener(listener);
+			final ElementWebView.IKOnTouchEventListener listener) {
+		install("touchEventListener", new ViewSetup() {
+			@Override
+			public void applyTo(ElementWebView view) {
+				view.setOnTouchEventListener(listener);
+			}
+		});
 	}
 
 	/**
@@ -140,18 +184,46 @@
 			WebViewRecycler.getInstance().recordUse(this.webView);
 		}
 		attachWebView(webView);
-	}
-
-	public void setChromeClient(WebChromeClientAdapter chromeClient) {
-		webView.setWebChromeClient(chromeClient);
-	}
-
-	public void setDownloadListener(DownloadListenerAdapter downloadListener) {
-		webView.setDownloadListener(downloadListener);
-	}
-
-	public void addJavascriptInterface(Object object, String name) {
-		webView.addJavascriptInterface(object, name);
+		// Only a replacement takes over the setups; a view passed straight to attachWebView keeps
+		// its own.
+		for (ViewSetup setup : setups.values())
+			setup.applyTo(webView);
+	}
+
+	/**
+	 * Applies the setup to the current view, then remembers it in place of any earlier one with
+	 * the same key. A setup that throws is not remembered.
+	 */
+	private void install(String key, ViewSetup setup) {
+		setup.applyTo(webView);
+		setups.put(key, setup);
+	}
+
+	public void setChromeClient(final WebChromeClientAdapter chromeClient) {
+		install("chromeClient", new ViewSetup() {
+			@Override
+			public void applyTo(ElementWebView view) {
+				view.setWebChromeClient(chromeClient);
+			}
+		});
+	}
+
+	public void setDownloadListener(final DownloadListenerAdapter downloadListener) {
+		install("downloadListener", new ViewSetup() {
+			@Override
+			public void applyTo(ElementWebView view) {
+				view.setDownloadListener(downloadListener);
+			}
+		});
+	}
+
+	public void addJavascriptInterface(final Object object, final String name) {
+		install(JS_KEY_PREFIX + name, new ViewSetup() {
+			@Override
+			public void applyTo(ElementWebView view) {
+				view.addJavascriptInterface(object, name);
+			}
+		});
 	}
 
 	public void loadData(String url, String script, String onLoadJs) {
@@ -271,8 +343,14 @@
 		webView.clearMatches();
 	}
 
-	public void removeJavascriptInterface(String interfaceName) {
-		webView.removeJavascriptInterface(interfaceName);
+	public void removeJavascriptInterface(final String interfaceName) {
+		// Remembered like an addition, so a view that returns with the object still on it loses it.
+		install(JS_KEY_PREFIX + interfaceName, new ViewSetup() {
+			@Override
+			public void applyTo(ElementWebView view) {
+				view.removeJavascriptInterface(interfaceName);
+			}
+		});
 	}
 
 	public boolean onTrackballEvent(MotionEvent event) {
